Searching the country bottom sheet is too literal. A trailing space, swapped word order, a missing accent or an Arabic name typed with a plain alef hides the country the user wants. Matches also stay in list order, so an exact name can sit below longer names that merely contain it. Make the search tolerant of these differences in both English and Arabic, and show the best matches first, starting at the top of the list. An empty search must still list every country in the caller's order, and reopening the same sheet must not list countries twice.

The search in filter today is a single substring test. It lowercases the typed text with Locale.getDefault(), lowercases englishDescription and arabicDescription the same way, and keeps an item when either description contains the whole pattern. Case is therefore the only difference it forgives. Everything else, including spaces, punctuation, accents and Arabic letter forms, has to agree character by character.

That is strict for a field people type into on a phone. Keyboards often append a space after a suggested word, and that space becomes part of the pattern. Many people leave out accents, and many Arabic writers type a plain alef where the formal spelling has one with a hamza. In each case the country is in the list, but the sheet behaves as if it were not.

The second weakness is order. The loop walks emirates from start to end and appends each hit to emiratesCopy, so the result always follows the caller's order. With a short query, a long name that happens to contain the text comes before the exact name whenever the caller's list puts it first.

Take a list of Equatorial Guinea, Guinea and Papua New Guinea. With the text "guinea", the present code returns all three in that order, so the exact name is second. With the text "GUINEA " and its trailing space, the pattern is "guinea ", none of the three English descriptions contains it, and the result is empty unless an Arabic description happens to match. Under the new rules both texts become the query "guinea", and emiratesCopy becomes Guinea, Equatorial Guinea, Papua New Guinea.

An Arabic example shows the other half. If the stored description is "الأردن" and the user types "الاردن", the third letters differ, so contains returns false. With the new folding, the hamza is split off as a combining mark and dropped, both sides become the same string, and the country ranks as an exact match.

I want one folding function applied to both the query and the descriptions, because comparing is only safe when both sides pass through the same steps. It lowercases, decomposes with java.text.Normalizer in form NFD, drops non-spacing marks and the tatweel, and turns anything that is not a letter or digit into a single word separator. NFD already handles the alef, waw and yeh forms that carry a hamza. Alef wasla, alef maksura and teh marbuta have no such decomposition, so they need explicit replacements.

The lowercasing should use Locale.ROOT rather than the device locale. Under a Turkish locale, "India" lowercases to a form with a dotless i, so a typed "india" with an ordinary i does not match it today. Locale.ROOT fixes that, but it would stop a typed dotless i from matching, which currently works on such a device. I therefore fold the dotless i to a plain i, so both spellings succeed.

Once text is folded, the query splits into words, and every word has to occur in the same description. This lets "korea south" find "South Korea", which the single substring test rejects. I keep the requirement within one description rather than mixing English and Arabic, because the present test also judges each description on its own, and mixing would admit odd combinations. Since each word only has to be contained, a fragment from the middle of a name still finds its country.

For ranking I settle on four levels: the whole description, the start of the description, the start of a word for every query word, and a plain substring. The better of the English and Arabic ranks counts. A numeric similarity score would be harder to explain and to test, and nothing here calls for typo correction. Kotlin's sortedBy is stable, so countries of equal rank keep the caller's relative order. At the word level I also accept a word that follows the Arabic article, because many country names carry it and people leave it out.

Folding every description on each keystroke would be wasteful, so each country gets a small entry that holds its folded texts. I make those texts lazy instead of computing them in initView. Opening the sheet then reads no descriptions for the search, and a description that turned out to be unusable would still cause trouble only when someone searches, as it does now. The entries replace the emirates property, which is private to the class, so I also have to correct the comments that mention it.

While replacing that list I have to deal with how initView fills it. It calls addAll on both emirates and emiratesCopy without clearing either, so a second run on the same instance appends every country again. Activities such as FaultyVehicleActivity construct the sheet with a listener and countryDataList and assign it to countryBottomSheetFragment, so they can probably show one instance more than once. Clearing both lists before filling them makes each opening start from the caller's list alone.

Ranking is of little use if the best match is off screen. notifyDataSetChanged does not itself ask for the top of the list, so a user who has scrolled down and then types could miss the first row. After refreshing the adapter I ask the RecyclerView to scroll to position 0. Both steps sit behind the safe call on countryAdapter, so nothing happens when the list was empty and no adapter was created. Clearing the search therefore also returns to the top, which is a visible but sensible effect.

Selection needs no new logic. The click handler looks up emiratesCopy by position, and that remains the instance the adapter holds, edited in place, so the reordered row and the selected country agree. The listener still receives the caller's own CountryDataModel object. The constructor and the signature of filter stay as they are. One edge does change: a text of only spaces or punctuation folds to nothing and now restores the full list, whereas today a single space keeps only names that contain a space.

Tests should pin the Guinea order with and without the trailing space, the Jordan spelling in Arabic, swapped words, an accented name typed without its accent, and a mid-word fragment. They should also check that equal ranks keep the caller's order, that empty and blank texts restore the complete list, and that the dotless i finds India. A fragment test that creates the view twice on one instance should find each country once, and one that taps the first row after a search should receive the country shown there.

@@ -1,10 +1,12 @@
 /*
  * Shows a country picker as a bottom sheet that opens expanded to full height, narrows the
  * caller's list as the user types, and passes the tapped entry to the listener. The list given to
- * the constructor is copied in initView into two lists: emirates stays complete and is what the
- * search reads, and emiratesCopy is what the adapter shows. filter rebuilds emiratesCopy from
- * emirates on each text change and refreshes the adapter. The click handler reads from the same
- * emiratesCopy, so a row position points to the filtered entry on screen. A separate pair of
+ * the constructor is copied in initView into two lists: searchEntries stays complete and is what
+ * the search reads, and emiratesCopy is what the adapter shows. filter rebuilds emiratesCopy from
+ * searchEntries on each text change, puts the best matches first and refreshes the adapter. Query
+ * and descriptions are compared in a folded form that ignores case, accents, punctuation and
+ * common Arabic spelling variants. The click handler reads from the same emiratesCopy, so a row
+ * position points to the filtered entry on screen. A separate pair of
  * methods shows and hides a progress dialog kept in mProgressBar.
  */
 package zalvator.ixvatra.ae.activity.vehicle.bottomsheet
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryBottomSheetFragment
@@ -41,13 +44,13 @@
     BottomSheetDialogFragment() {
 
     private var fragmentView: View? = null
-    // Complete copy of the caller's list, used as the source for every search.
-    private val emirates: ArrayList<CountryDataModel> = ArrayList()
-    // Filtered list, and the same instance the adapter holds, so edits made in place show up after
-    // notifyDataSetChanged.
+    // One entry for each country of the caller's list, in the caller's order, used as the source
+    // for every search.
+    private val searchEntries: ArrayList<SearchEntry> = ArrayList()
+    // Filtered and ranked list, and the same instance the adapter holds, so edits made in place
+    // show up after notifyDataSetChanged.
     private val emiratesCopy: ArrayList<CountryDataModel> = ArrayList()
-    // In this initializer, emirates means the constructor parameter, not the property declared
-    // above.
+    // The caller's own list, only read, never changed here.
     private val emiratesOriginal: ArrayList<CountryDataModel>? = emirates
     // Null until showProgressDialog succeeds; hideProgressDialog dismisses whatever dialog this
     // holds.
@@ -106,8 +109,14 @@
     }
 
     private fun initView() {
-        emirates.addAll(emiratesOriginal!!)
-        emiratesCopy.addAll(emiratesOriginal!!)
+        // The same instance can create its view more than once, so both lists start empty each
+        // time; otherwise every country would be listed again.
+        searchEntries.clear()
+        emiratesCopy.clear()
+        for (country in emiratesOriginal!!) {
+            searchEntries.add(SearchEntry(country))
+            emiratesCopy.add(country)
+        }
         // The RecyclerView only gets a layout manager and adapter when the list has entries;
         // otherwise countryAdapter stays null and the safe call in filter skips the refresh.
         if (emiratesCopy != null && emiratesCopy.size > 0) {
@@ -144,33 +153,67 @@
             RecyclerViewItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
                 // The position indexes emiratesCopy, the list the adapter shows, so it matches the
-                // row that was tapped even after a search.
+                // row that was tapped even after a search has reordered the list.
                 listener?.onCountrySelected(emiratesCopy[position])
             }
         })
     }
 
-    // Matches a case-insensitive substring of the English or the Arabic description. For example,
-    // with emirates [Dubai, Sharjah] and text "SHA", the pattern becomes "sha", only Sharjah
-    // matches, and emiratesCopy becomes [Sharjah]. Empty text restores every entry.
+    // Lists the countries that match the text, best match first. The words may come in any order,
+    // but all of them must be found in the same description. For example, with the countries
+    // [Equatorial Guinea, Guinea] and text "GUINEA ", the query becomes "guinea" and emiratesCopy
+    // becomes [Guinea, Equatorial Guinea]. Text that is empty, or that holds only spaces or
+    // punctuation, restores every entry in the caller's order.
     fun filter(text: String) {
+        val query = foldForSearch(text)
         emiratesCopy.clear()
-        if (text.isEmpty()) {
-            emiratesCopy.addAll(emirates)
+        if (query.isEmpty()) {
+            searchEntries.mapTo(emiratesCopy) { it.country }
         } else {
-            // Both the pattern and each description are lowercased with the device locale, so the
-            // comparison ignores case.
-            val filterPattern = text.lowercase(Locale.getDefault())
-            for (item in emirates) {
-
-                if (item.englishDescription.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                    item.arabicDescription.lowercase(Locale.getDefault()).contains(filterPattern)
-                ) {
-                    emiratesCopy.add(item)
-                }
-            }
-        }
-        countryAdapter?.notifyDataSetChanged()
+            emiratesCopy.addAll(findMatches(query))
+        }
+        countryAdapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            // The best match is the first row, so the list must not stay scrolled down.
+            view?.findViewById<RecyclerView>(R.id.countries_type_rv)?.scrollToPosition(0)
+        }
+    }
+
+    // Expects a folded, non-empty query. The sort is stable, so countries of equal rank keep the
+    // caller's order.
+    private fun findMatches(query: String): List<CountryDataModel> {
+        val words = query.split(' ')
+        return searchEntries
+            .mapNotNull { entry ->
+                bestRank(entry, query, words)?.let { rank -> rank to entry.country }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // The better of the English and the Arabic rank, or null when neither description matches.
+    private fun bestRank(entry: SearchEntry, query: String, words: List<String>): MatchRank? {
+        return listOfNotNull(
+            rankOf(entry.englishText, query, words),
+            rankOf(entry.arabicText, query, words)
+        ).minOrNull()
+    }
+
+    private fun rankOf(description: String, query: String, words: List<String>): MatchRank? {
+        return when {
+            description == query -> MatchRank.EXACT
+            description.startsWith(query) -> MatchRank.PREFIX
+            words.all { startsWord(description, it) } -> MatchRank.WORD_START
+            words.all { description.contains(it) } -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    // Folded text separates words with single spaces, so a leading space marks every word start.
+    // The Arabic article may be left out of the query.
+    private fun startsWord(description: String, word: String): Boolean {
+        val spaced = " $description"
+        return spaced.contains(" $word") || spaced.contains(" $ARABIC_ARTICLE$word")
     }
 
 
@@ -230,4 +273,51 @@
                 } }
         })
     }
+
+    // Declared from best to worst, because the results are sorted by this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        SUBSTRING
+    }
+
+    // A country with the folded form of its descriptions. They are folded on the first search and
+    // then reused, so typing does not fold the whole list again for each letter.
+    private class SearchEntry(val country: CountryDataModel) {
+        val englishText: String by lazy { foldForSearch(country.englishDescription) }
+        val arabicText: String by lazy { foldForSearch(country.arabicDescription) }
+    }
+
+    private companion object {
+        const val ALEF = '\u0627'
+        const val ALEF_WASLA = '\u0671'
+        const val YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val HEH = '\u0647'
+        const val TEH_MARBUTA = '\u0629'
+        const val TATWEEL = '\u0640'
+        const val DOTLESS_I = '\u0131'
+        const val ARABIC_ARTICLE = "\u0627\u0644"
+
+        // Lowercases the text, drops accents, Arabic vowel signs and hamza marks, unifies Arabic
+        // letters that are often typed for each other, and leaves single spaces between words.
+        fun foldForSearch(text: String): String {
+            // NFD splits a letter such as alef with hamza into the plain letter and a mark.
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                when {
+                    char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char == ALEF_WASLA -> folded.append(ALEF)
+                    char == ALEF_MAKSURA -> folded.append(YEH)
+                    char == TEH_MARBUTA -> folded.append(HEH)
+                    char == DOTLESS_I -> folded.append('i')
+                    char.isLetterOrDigit() -> folded.append(char)
+                    else -> folded.append(' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
 }
